The web page screen binds a copy button and a share button in its bottom bar, but neither does anything when tapped. A user who wants to keep or pass on the page has no way to do it. The copy button should put the address of the page currently shown on the clipboard and confirm this briefly. The share button should open the system share sheet with that address, and the page title if there is one. Both should use the page the user has navigated to, not only the one the screen first opened, and do nothing if there is no address at all.

Today `initData` reads the "url" and "title" arguments, puts the title in `tvTitle`, wires `rlBack` to finish the activity, and loads the page into `wv` with a plain `WebViewClient` and the `NativeBridge` object attached. The fields `btnCopy`, `btnShare` and `llBottom` are bound with ButterKnife like the title bar views, so the bottom bar is probably part of the layout the user sees. No click listener is ever set on the two buttons, so tapping them does nothing. That is the gap: controls that look usable but have no behaviour.

The intended behaviour follows from the names and from what the screen holds. Copy should place a link on the clipboard, and share should hand the link to another app through a send intent. The only link and label the fragment knows are the page address and its title, so those are what both buttons should offer.

Which address, though? The `WebViewClient` is set so that links on the page load inside `wv` instead of going to an outside browser. So after a tap or two the page on screen is often not the one named by the `url` field. Copying `url` would give the user a different page than the one they are looking at. I ask the web view for `wv.getUrl()` first and fall back to the `url` argument only when the view has nothing yet, for example if the button is tapped before loading starts. I treat the title the same way: `wv.getTitle()` first, then the `title` argument. `TextUtils.isEmpty` covers both null and empty in one check, and it is the usual platform helper for this.

I keep this in two small helpers plus one method per button, all in the fragment, rather than inlining it in the anonymous listeners. The listeners then stay as short as the existing `rlBack` one. The share and copy code can also use the same lookup, so the two buttons never disagree about which page they mean.

For copy, I get the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData` labelled with the page title. The clipboard gives no sign of its own, so a short `Toast` confirms it. The file has no string resources of its own to extend, so the message is a short literal. If the manager is somehow null, the method just returns.

For share, an `Intent.ACTION_SEND` of type "text/plain" carries the link in `EXTRA_TEXT`. When a title is known it also goes in `EXTRA_SUBJECT`, which mail-style targets use as the subject. Wrapping the intent in `Intent.createChooser` with the title as the chooser heading lets the user pick the app each time instead of fixing a default. A null title is accepted by both `ClipData.newPlainText` and `createChooser`, so an untitled page still works.

Edge cases. If both `wv.getUrl()` and the `url` argument are empty, both methods return without doing anything, so the user never copies or shares an empty string. `getActivity()` is already used without a check in the back listener. Taps can only arrive while the view is attached, so I follow the same pattern. Nothing changes for `JsWebViewActivity`, which still creates the fragment and passes the same arguments. The generated `HelpFragment_ViewBinding` keeps binding the same fields, since no field is renamed or removed. The back button, the bridge setup and the load order stay exactly as they are.

Examples. Suppose the screen opens with url "https://example.org/help" and title "Help", and the user follows a link to "https://example.org/help/faq", whose page title is "FAQ". Today tapping either button does nothing. Afterwards, copy puts "https://example.org/help/faq" on the clipboard with label "FAQ" and shows the toast. Share opens a chooser headed "FAQ" with that address as the text and "FAQ" as the subject. Suppose instead the user taps copy before anything has loaded, so `wv.getUrl()` is null. The clipboard then gets "https://example.org/help", the argument value.

A test should check three things. After navigating within the web view, copy yields the current address and not the starting one. The share intent carries the text and the subject as described. With no address at all, neither button touches the clipboard or starts an activity. The class comment also needs a sentence about the two buttons, since it currently describes only the title bar, back button and web view.

@@ -1,11 +1,17 @@
 package com.obsatix.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,7 +25,8 @@
 /**
  * The body of the web page screen: the title bar shows the "title" argument, the back button
  * closes the activity, and the page at the "url" argument runs in wv with NativeBridge added, so
- * the page's dsBridge calls reach it.
+ * the page's dsBridge calls reach it. The copy button puts the address of the page now shown on
+ * the clipboard, and the share button offers it to other apps through the system share sheet.
  */
 public class HelpFragment extends BaseFragment {
 
@@ -72,6 +79,18 @@
                 getActivity().finish();
             }
         });
+        btnCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink();
+            }
+        });
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLink();
+            }
+        });
 
         // Without a WebViewClient a link on the page would be handed to an outside browser instead
         // of loading here. DWebView turns JavaScript on itself.
@@ -81,6 +100,45 @@
         wv.loadUrl(url);
     }
 
+    // Links open inside wv, so the page on screen may differ from the "url" argument.
+    private String getCurrentUrl() {
+        String current = wv.getUrl();
+        return TextUtils.isEmpty(current) ? url : current;
+    }
+
+    private String getCurrentTitle() {
+        String current = wv.getTitle();
+        return TextUtils.isEmpty(current) ? title : current;
+    }
+
+    private void copyLink() {
+        String link = getCurrentUrl();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getCurrentTitle(), link));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink() {
+        String link = getCurrentUrl();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String pageTitle = getCurrentTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, pageTitle));
+    }
+
     @Override
     protected void lazyLoad() {
 
